The updater always pushes both profile fields, terms first and privacy second. The privacy date is only sent after the terms request succeeds. When only one of the two documents was newly accepted, the other field is sent again for nothing. Worse, a privacy-only acceptance is lost whenever the redundant terms request fails. Callers should be able to ask for only the terms date, only the privacy date, or both. Existing callers must keep today's behaviour: both fields, in the same order, with the same log message.

Today the class is a Runnable whose run() sets the thread to background priority and calls setTermsConditionsAccepted with the stored profile id. That method issues a PUT of mDatesArray[0] to the terms field, with an UpdaterTermsListener attached. The listener's onRequestSuccess calls owner.setPrivacyAccepted, which issues a PUT of mDatesArray[1] to the privacy field. UpdaterPrivacyListener then logs "Terms and privacy dates of <id> sent". So there is exactly one path, and the privacy request depends on the terms request succeeding.

In the main activity the updater is built in two separate places. One passes an array named tCDates and the other passes one named privacyDates. That suggests the app reaches this class when one particular document was accepted, not both. Both runs still send both fields. In the privacy case the chaining makes the privacy PUT hostage to a terms PUT nobody needed, so the date the user just accepted may never reach the profile.

What I want is a way to choose the fields. I will add a second constructor taking two booleans, sendTerms and sendPrivacy, stored in final package-visible fields mSendTerms and mSendPrivacy. They are package-visible for the same reason mProfileID is: the static listener classes read them through their owner reference. The existing three-argument constructor delegates with true, true. Every current call site therefore keeps sending both fields, in the same order, with the same final log text.

I considered a single int or enum mode instead of two booleans. Two booleans map directly onto the two fields and need no new type. The one nonsensical combination, false and false, is easy to reject. An updater that sends nothing would be a silent no-op on a background thread and a likely caller mistake. So the new constructor throws IllegalArgumentException for that case. The old constructor can never hit it, so no existing caller gains a new exception.

I also considered letting the caller pass a one-element array holding only the date being sent. That would change the meaning of index 0 depending on mode, and it contradicts the field comment that mirrors the locally saved "L" dates array. I keep the indexing fixed: terms at 0, privacy at 1, whatever is sent. A privacy-only run still reads mDatesArray[1], and the header comment will say so explicitly.

run() has to pick the first step. If mSendTerms is set, it calls setTermsConditionsAccepted exactly as now. Otherwise it calls setPrivacyAccepted directly. The else branch is safe because the constructor guarantees at least one flag is true, so reaching else means privacy was requested. setPrivacyAccepted is already a package-private final method on the same instance, so run() can call it with no visibility change.

The terms listener's success callback becomes conditional. When owner.mSendPrivacy is true it chains the privacy request as today. When it is false, terms is the last step, so it logs "Terms date of <id> sent" instead. Otherwise a terms-only run would finish with no trace in the log, while the other two modes end with a success message. TAG is a private static field of the outer class, and static nested classes can read it, as UpdaterPrivacyListener already does.

The privacy listener's log comment claims that reaching it means both PUTs succeeded in order. That stops being true for a privacy-only run. So the callback checks owner.mSendTerms. If it is set, it logs the existing "Terms and privacy dates of <id> sent", so the default path's message is unchanged. If it is not set, it logs "Privacy date of <id> sent". The class comment there ("the last step of the update") stays true in every mode. The terms listener's class comment and the comment inside setTermsConditionsAccepted about chaining both need qualifying: the privacy step follows only when it was asked for.

Error handling stays as it is. Failures are presumably handled by LoggingServiceConsumer with the labels "Terms date" and "Privacy date". I do not touch that. In both-fields mode a failed terms PUT still stops the chain, which is the documented ordering contract and something saved state may rely on. The URLs, the PUT method code 2, and the raw string bodies also stay identical, so nothing the server sees changes for a given field.

A worked example: datesArray is {"2021-03-01", "2021-05-10"} and the profile id is "abc". With the three-argument constructor, both now and after the change, run() PUTs "2021-03-01" to the terms field. On success it PUTs "2021-05-10" to the privacy field and logs "Terms and privacy dates of abc sent". With sendTerms false and sendPrivacy true, only one PUT happens after the change: "2021-05-10" to the privacy field, followed by "Privacy date of abc sent". A terms failure cannot block it because no terms request is made. With sendTerms true and sendPrivacy false, only "2021-03-01" is sent, and the log reads "Terms date of abc sent".

Tests should pin down four things. First, the three-argument constructor still produces the terms request first and the privacy request only after terms success. Second, privacy-only issues exactly one request, to the privacy field, with index 1 of the array as body. Third, terms-only issues exactly one request and never calls setPrivacyAccepted. Fourth, passing false for both throws IllegalArgumentException at construction rather than at run time. A test should also confirm that a terms failure in both-fields mode still suppresses the privacy request.

Whether the main activity should switch its tCDates and privacyDates call sites to the new constructor is a follow-up. This change only makes that possible, and both call sites keep compiling and behaving exactly as they do now.

@@ -1,9 +1,11 @@
 /*
  * Pushes the locally accepted terms and privacy dates to two fields of the user's profile, one
- * request after the other. run() starts only the terms request. The privacy request is issued from
- * the terms listener's success callback, so it is never sent unless the terms PUT succeeds. The
- * privacy listener's success only logs. mDatesArray must hold the terms date at index 0 and the
- * privacy date at index 1.
+ * request after the other. By default both fields are sent; a caller may instead ask for only the
+ * terms field or only the privacy field. run() starts the first requested step. When both are
+ * requested, the privacy request is issued from the terms listener's success callback, so it is
+ * never sent unless the terms PUT succeeds. When only privacy is requested, run() issues it directly.
+ * The privacy listener's success only logs. mDatesArray must hold the terms date at index 0 and the
+ * privacy date at index 1, whichever fields are sent.
  */
 package com.landeza.wholefoodsmarket.core.common;
 
@@ -30,11 +32,29 @@
      */
     private String[] mDatesArray = null;
 
-    // Constructor
+    /**
+     * Which profile fields this run sends. Package-visible because the terms listener reads
+     * mSendPrivacy and the privacy listener reads mSendTerms through their owner reference.
+     */
+    final boolean mSendTerms;
+    final boolean mSendPrivacy;
+
+    // Constructor: sends both the terms date and the privacy date, terms first.
     public WFMTermsPrivacyUPMUpdater(Context context, final String[] datesArray, final String profileID) {
+        this(context, datesArray, profileID, true, true);
+    }
+
+    // Constructor: sends only the fields asked for; at least one must be asked for.
+    public WFMTermsPrivacyUPMUpdater(Context context, final String[] datesArray, final String profileID,
+                                     final boolean sendTerms, final boolean sendPrivacy) {
+        if (!sendTerms && !sendPrivacy) {
+            throw new IllegalArgumentException("At least one of terms or privacy must be sent");
+        }
         mContext = context;
         mProfileID = profileID;
         mDatesArray = datesArray;
+        mSendTerms = sendTerms;
+        mSendPrivacy = sendPrivacy;
     }
 
     // Update Privacy Policy on the UPM server
@@ -56,7 +76,7 @@
 
         //set the end point with the location of putting the T&C acceptance date
         final String tcAcceptedUrl = "https://api.grocer.example/v3/users/profile/" + profileId + "/programs/wfm_mobile_app/fields/tcs_date_acceptance";
-        // The terms listener built here chains the privacy request on success.
+        // The terms listener built here chains the privacy request on success, if privacy was asked for.
         WFMAPIManager.getInstance(mContext).invokeStringRequest(
                 2, // PUT
                 tcAcceptedUrl,
@@ -70,12 +90,17 @@
     public void run() {
 
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-        // Only the first step starts here; the rest follows from callbacks.
-        setTermsConditionsAccepted(mProfileID);
+        // Only the first requested step starts here; the rest follows from callbacks.
+        if (mSendTerms) {
+            setTermsConditionsAccepted(mProfileID);
+        } else {
+            setPrivacyAccepted(mProfileID);
+        }
     }
 
     /**
-     * Once the terms date is sent, the privacy date follows.
+     * Once the terms date is sent, the privacy date follows if it was asked for; otherwise the
+     * terms date is the last step and its outcome goes to the log.
      */
     static class UpdaterTermsListener extends LoggingServiceConsumer {
         private final WFMTermsPrivacyUPMUpdater owner;
@@ -87,8 +112,13 @@
 
         @Override
         public void onRequestSuccess(String response) {
-            // The same profile id used for the terms request addresses the privacy field.
-            owner.setPrivacyAccepted(owner.mProfileID);
+            if (owner.mSendPrivacy) {
+                // The same profile id used for the terms request addresses the privacy field.
+                owner.setPrivacyAccepted(owner.mProfileID);
+            } else {
+                // Terms only: this is the last step.
+                Log.d(TAG, "Terms date of " + owner.mProfileID + " sent");
+            }
         }
     }
 
@@ -105,8 +135,13 @@
 
         @Override
         public void onRequestSuccess(String response) {
-            // Reaching this log means both PUTs succeeded, in order.
-            Log.d(TAG, "Terms and privacy dates of " + owner.mProfileID + " sent");
+            if (owner.mSendTerms) {
+                // Reaching this log means both PUTs succeeded, in order.
+                Log.d(TAG, "Terms and privacy dates of " + owner.mProfileID + " sent");
+            } else {
+                // Privacy only: no terms request preceded this one.
+                Log.d(TAG, "Privacy date of " + owner.mProfileID + " sent");
+            }
         }
     }
 
